In the rules list, a second tap on a row starts new work even while the first tap's work is still running. Tapping copy again before the first copy is stored creates two copies. Quick taps on the on/off button start saves that can overlap, so the table may keep a state other than the last one chosen. A delete can likewise overtake a save of the same rule. We want one copy per copy still in progress, the last on/off choice to be the one stored, and no save of a rule landing after its delete.

Each row button starts its own coroutine in viewModelScope, and nothing connects one coroutine to another. The on/off button flips rule.active and launches SaveRuleCoroutine, the copy button launches UpdateRuleCoroutine, and the confirmed delete launches deleteMessageRule. All three are probably suspending calls that leave the main thread for the database, so the user can tap again before the first call has returned. The object keeps no record of running work, so it cannot tell a first tap from a repeated one.

Copy is the plainest case. Take a rule with id 7 and two taps on its copy button, the second arriving while the first UpdateRuleCoroutine is still suspended. At present both taps reach viewModelScope.launch, each with its own copy object, and two new rules are stored. With the new code the first tap puts 7 into copyingIds and launches. The second tap finds that running.add(7) returns false, so launchOnce returns and only one rule is stored. Once the first copy has completed, 7 leaves the set and another tap makes another copy, which is what a user who wants two copies expects.

The on/off button needs a different rule, because dropping a tap there would lose a choice the user made. If the button is a switch widget that flips itself on touch, a dropped tap would also leave it showing the wrong state. So every tap on a rule that is not being deleted still flips rule.active at once, and only the saves are put in order. Suppose rule 7 is active and gets two quick taps. The first sets active to false and starts a save, and the second sets it back to true. Today the second save starts immediately beside the first, and if the first write carries false and lands last, the table keeps false although the last tap chose true. In saveInOrder the second coroutine joins the first save before it calls SaveRuleCoroutine, so true is written last.

For that I keep the newest save Job of each rule in lastSaves. A third tap waits for the second save, which itself waits for the first, so remembering only the newest Job is enough to keep the whole chain in order. When a save completes, it removes its map entry only if the entry still holds that same Job. Without this identity check, the first save would clear the entry belonging to the second, and a third tap would then have nothing to wait for.

Delete has to respect the saves as well. A save that is still running when the user confirms could write after deleteMessageRule, and if the save inserts missing rows, the rule would come back. The delete coroutine therefore joins lastSaves[rule.id] first. From the moment the delete is confirmed, the id is in deletingIds and the on/off branch returns before it flips anything, so no new save can join the queue behind the delete. Ignoring that tap is acceptable because the row is about to disappear. A second confirmation for the same rule while the delete runs is ignored through launchOnce too.

I considered one busy set for all buttons, but it would make a running copy block the on/off button for no benefit. A copy goes into a separate row, so it does not need to wait for a save of the original. A time-based debounce is also a poor fit: any fixed interval is either shorter than a slow write or long enough to swallow a deliberate second copy. Tying the guard to the running coroutine makes it last exactly as long as the work does.

The cleanup deserves care because RuleClicks is an object and its collections live as long as the process. A finally block inside the launched body would not run if viewModelScope were already cancelled, because the body would never start, and the id would then stay in the set and disable that button until restart. invokeOnCompletion runs in that case as well, and also after a failure or a cancellation halfway through. For the same reason saveInOrder stores the Job in the map before it registers the handler: a save that finishes immediately still finds its own entry to remove.

The collections need no locking. Clicks arrive on the main thread, and viewModelScope dispatches there by default, so the sets and the map are changed from one thread only. Keeping the state in the object rather than in the view model also means the guard holds if the list is reopened with a new view model while older work is still finishing.

For callers nothing changes in form. ClickDispatcher still calls onRulesList with the fragment and the view for kind 9, and copy and delete still post SpreadsheetError(Unit) to loadingState after their database call. The one visible difference there is that an ignored copy or delete posts nothing of its own, since the running one will post. What I still have to check is that SaveRuleCoroutine, UpdateRuleCoroutine and deleteMessageRule return only after the write is done, because the ordering depends on that.

A test should hold the database calls open and drive the taps around them. Two copy taps during one open call must give one UpdateRuleCoroutine call, and a third tap after completion must give a second. Two on/off taps must give two saves that never overlap, with the last choice stored. A delete confirmed during a save must start only after that save returns, and an on/off tap during the delete must leave rule.active alone. One more case should cancel the scope and confirm that copying the same rule works again with a fresh view model.

@@ -3,6 +3,8 @@
  * id. Every other view must carry its MessageRuleModel in its tag, or the tap is ignored. Row
  * buttons then toggle, copy or delete that rule through the fragment's view model in
  * viewModelScope. Copy and delete post to loadingState once the database call has returned.
+ * Saves of one rule's on/off state run one after another and its delete waits for them. Copy and
+ * delete ignore a further tap while the same work on that rule is still running.
  * RuleChooserClicks keeps the chooser's selection as a set of rule ids inside the adapter.
  */
 package app.ui.clicks
@@ -19,6 +21,7 @@
 import com.prilavex.autoreply.ui.AddEditRuleActivity
 import com.prilavex.autoreply.ui.rules.RulesFragment
 import events.RefreshStatusEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import state.SpreadsheetError
@@ -27,6 +30,15 @@
 object RuleClicks {
 
     private const val AUTO_REPLY_SWITCH = R.id.auto_reply_switch
+
+    // Ids of the rules with a copy, or a delete, still running. These collections live as long as
+    // the process, so every entry is dropped when its coroutine completes, however it ends. They
+    // are touched on the main thread only, where clicks arrive and viewModelScope resumes.
+    private val copyingIds = mutableSetOf<Long>()
+    private val deletingIds = mutableSetOf<Long>()
+
+    // The newest save of each rule's on/off state, by rule id, until that save completes.
+    private val lastSaves = mutableMapOf<Long, Job>()
 
     fun onRulesList(fragment: RulesFragment, view: View) {
         if (view.id == AUTO_REPLY_SWITCH) {
@@ -39,10 +51,12 @@
         when (view.id) {
             // Switch the rule on or off and store it (the list follows the table).
             R.id.item_active_button -> {
+                // A rule that is being deleted takes no more saves; its row is about to go.
+                if (rule.id in deletingIds) return
                 // The tagged model is changed in place before saving, so the row's object already
                 // holds the new state.
                 rule.active = !rule.active
-                viewModel.viewModelScope.launch { viewModel.SaveRuleCoroutine(rule) }
+                saveInOrder(fragment, rule)
             }
             // A copy of the rule, stored as a new rule after the others.
             R.id.item_copy_button -> {
@@ -54,7 +68,8 @@
                 // An empty label stays empty; otherwise a space and the localized suffix are
                 // appended.
                 if (copy.ruleLabel.isNotEmpty()) copy.ruleLabel = copy.ruleLabel + " " + fragment.getString(R.string.rule_copy_suffix)
-                viewModel.viewModelScope.launch {
+                // A further tap while this copy is still being stored makes no second copy.
+                launchOnce(fragment, copyingIds, rule.id) {
                     viewModel.UpdateRuleCoroutine(copy)
                     // Posted only after UpdateRuleCoroutine returns, since both run in order
                     // inside the same coroutine.
@@ -62,7 +77,10 @@
                 }
             }
             R.id.item_delete_button -> MenuReplyClicks.confirmDelete(fragment, R.string.delete_rule_confirm) { _, _ ->
-                viewModel.viewModelScope.launch {
+                launchOnce(fragment, deletingIds, rule.id) {
+                    // Saves started before the confirmation finish first, so that none of them
+                    // lands after the delete.
+                    lastSaves[rule.id]?.join()
                     viewModel.repository.deleteMessageRule(rule)
                     viewModel.loadingState.postValue(SpreadsheetError(Unit))
                 }
@@ -73,6 +91,36 @@
                 activity.startActivity(Intent(activity, AddEditRuleActivity::class.java).putExtra("ARG_MESSAGE_RULE", rule))
             }
         }
+    }
+
+    /**
+     * Stores the rule's on/off state after all earlier saves of the same rule, so that the state
+     * chosen by the last tap is the one the table keeps.
+     */
+    private fun saveInOrder(fragment: RulesFragment, rule: MessageRuleModel) {
+        val viewModel = fragment.viewModel
+        val id = rule.id
+        val previous = lastSaves[id]
+        val save = viewModel.viewModelScope.launch {
+            previous?.join()
+            viewModel.SaveRuleCoroutine(rule)
+        }
+        lastSaves[id] = save
+        // A newer save may have replaced this one in the map; its entry has to stay.
+        save.invokeOnCompletion {
+            if (lastSaves[id] === save) lastSaves.remove(id)
+        }
+    }
+
+    /**
+     * Launches [work] for the rule with this [id] and keeps the id in [running] until the work
+     * completes. Does nothing when the id is already there.
+     */
+    private fun launchOnce(fragment: RulesFragment, running: MutableSet<Long>, id: Long, work: suspend () -> Unit) {
+        if (!running.add(id)) return
+        // Unlike a finally block inside the coroutine, this also runs when the scope is already
+        // cancelled and the coroutine's body never starts.
+        fragment.viewModel.viewModelScope.launch { work() }.invokeOnCompletion { running.remove(id) }
     }
 }
 
